Replies in a comment thread that carry no text of their own, such as picture-only ones, look broken. When such a reply answers another user, its text ends in a dangling colon after the name. When it has no reply prefix, an empty text line stays in the row. A reply whose content is empty or only whitespace should show just whom it answers, without the colon, or no text line at all when there is no prefix. Replies that do have text must look exactly as they do now, also after rows are recycled while scrolling.

The row treats its picture and its text differently. The comment at the top of convert says that the picture view is shown only for a non-null, non-empty image and is hidden otherwise. The text view dynamic_detail_message_content has no such rule. Both branches at the end of convert call setText on it, whatever item.content holds, and neither branch touches its visibility. Since a picture is optional and has its own view, a reply that consists only of a picture is a natural input here, and the text code does not allow for it.

The two branches fail in different ways. When item.replyUser equals item.userId, the content is passed on as is, so an empty content gives a visible TextView with an empty string, which normally still takes up a line of height. When the two ids differ, the string is built in one concatenation of the prefix, the name, a colon and the content. The colon is therefore always there, even when nothing follows it. If content can also arrive as null, that same concatenation puts the word "null" after the colon.

Take a picture-only reply to a user called Tom, with content "". Today the row reads "回复 @Tom:", which looks as if the text failed to load. With the new logic it reads "回复 @Tom", and the picture speaks for itself. If the same empty content comes without a prefix, today's row keeps a blank text line, while the new row hides the text view. A reply to Tom with content "hi" gives "回复 @Tom:hi" both before and after.

I want the decision about the text in one place, so I move its construction into a private method, buildReplyText, that returns either the finished text or null when there is nothing to show. convert then has only one question left, namely whether to show the view. The alternative is to add an emptiness check to each existing branch, but then both the check and the visibility call would appear twice. It would also be easy to handle one branch and forget the other.

Hiding the view whenever the content is empty would be simpler still, but it would lose information. For an answer to another user, the prefix is the only sign of whom the picture is meant for, so that case keeps its line and only drops the colon. The view disappears only when there is neither a prefix nor any content. I leave the condition that chooses the prefix alone, because it is a separate rule and nothing about empty text calls it into question.

The highlight needs care, because its bounds are fixed numbers. The span runs from 3 to 4 plus the length of the name, which for Tom means 3 to 7: the @ and the three letters. Without the colon, the text "回复 @Tom" is exactly 7 characters long, so the exclusive end of 7 still lies within the text and setSpan accepts it. With content present, the colon stays at index 7 and remains uncoloured. The bounds can therefore stay as they are, and I only append the colon and the content as one piece when there is content.

For the test of emptiness I use isNullOrBlank rather than a plain length check. A content made only of spaces or line breaks looks the same to a reader as an empty one, so it should get the same treatment. This also covers null without a separate case. Content that has any visible character is passed through untouched, including spaces around it, so I do not trim anything.

Recycling is the trap in any change that hides a view. A row that has just shown a picture-only reply can be bound next to a reply with text, and its text view would then still be gone. convert therefore has to set the visibility in both directions on every bind, as it already does for tvDelete. One thing to check in the layout is how the views around the text are anchored. The picture probably sits below it and should simply move up, but that deserves a look on a device.

A test should bind replies with content "", with only spaces and with "hi", each with and without the prefix. It should check the visibility, the exact string and the span bounds of 3 and 7 for Tom. It should also bind one holder first to a picture-only reply and then to one with text, to pin down that the text view comes back. DynamicReplyActivity creates the adapter with its no-argument constructor, and that stays as it is. The class comment should mention the new rule as well, since it describes what a row shows.

@@ -1,7 +1,9 @@
 /*
  * Binds a reply row in a comment thread: an optional picture, charm, VIP and membership badges,
- * avatar, name, time, an age label on a gender-dependent background, and the reply text. The like,
- * reply-count and comment views are hidden here. Delete is offered only on the viewer's own
+ * avatar, name, time, an age label on a gender-dependent background, and the reply text. A reply
+ * without text of its own, such as a picture-only one, shows just the user it answers, or no text
+ * view at all when it has no reply prefix. The like, reply-count and comment views are hidden
+ * here. Delete is offered only on the viewer's own
  * replies, found by comparing the item's user id with the cached id. Taps on delete, the like
  * icon, the avatar and the row container are reported as child clicks.
  */
@@ -29,6 +31,32 @@
     init {
         addChildClickViewIds(R.id.tvDelete,R.id.imgIsLike,R.id.dynamic_detail_message_header,R.id.ll_new_dynamic_item)
     }
+
+    /**
+     * Builds the text of a reply, or returns null when there is nothing to show: no reply prefix
+     * and no content, or only whitespace in it.
+     */
+    private fun buildReplyText(item: YlDynamicDetailMessageBean): CharSequence? {
+        val hasContent = !item.content.isNullOrBlank()
+        // When replyUser equals the author's own userId, the content is shown as is, with no reply
+        // prefix.
+        if (item.replyUser == item.userId){
+            return if (hasContent) item.content else null
+        }
+        val sb = SpannableStringBuilder("回复 @"+item.replyUserAvatar)
+        // The colon only introduces the content, so without content it is left out too.
+        if (hasContent){
+            sb.append(":"+item.content)
+        }
+        // The prefix before the name is four characters long, so index 3 is the @. For
+        // example, a name of length 3 colours indices 3 to 6, which covers the @ and the name
+        // and leaves the colon, if there is one, uncoloured.
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.common_text_color_9cf))
+        // 高亮 "@被回复人" 部分
+        sb.setSpan(colorSpan, 3, 4+item.replyUserAvatar.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: YlDynamicDetailMessageBean) {
         LogUtils2.logWarn(tag,item.toString())
         // The picture view is shown only for a non-null, non-empty image and is hidden otherwise,
@@ -65,19 +93,14 @@
        }else{
            holder.setGone(R.id.tvDelete,true)
        }
-        // When replyUser equals the author's own userId, the content is shown as is, with no reply
-        // prefix.
-        if (item.replyUser == item.userId){
-            holder.setText(R.id.dynamic_detail_message_content, item.content)
+        // The text view is hidden when there is nothing to show and made visible otherwise, which
+        // also resets a recycled row.
+        val replyText = buildReplyText(item)
+        if (replyText==null){
+            holder.setGone(R.id.dynamic_detail_message_content,true)
         }else{
-            // The prefix before the name is four characters long, so index 3 is the @. For
-            // example, a name of length 3 colours indices 3 to 6, which covers the @ and the name
-            // and leaves the colon uncoloured.
-            var sb = SpannableStringBuilder("回复 @"+item.replyUserAvatar+":"+item.content)
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.common_text_color_9cf))
-            // 高亮 "@被回复人" 部分
-            sb.setSpan(colorSpan, 3, 4+item.replyUserAvatar.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.dynamic_detail_message_content, sb)
+            holder.setGone(R.id.dynamic_detail_message_content,false)
+            holder.setText(R.id.dynamic_detail_message_content, replyText)
         }
     }
 }
